On the delivery note only the company name can run over several printed lines. The customer's name is available only as one string, so a long name cannot be laid out as rows, and a section meant for customer details always takes one row even when there is nothing to put in it.

Let print templates use the sets ds_CustomerName, ds_CustomerAddress and ds_CustomerPhone, with one row per printed line, wrapped at the same width as the company name. Missing or blank details should give no rows, so the section closes up. Everything templates already use must keep working as it does.

The class answers two kinds of question from a print template: how many rows a set has, and what value stands in a field. Today the company name is the only text that gets real multi-row treatment. The constructor splits it at width 32, and each resulting line can be fetched by index from ds_ShopName.

The customer gets nothing comparable. The field uf_CustomerName returns the whole name as one string, or an empty string when there is no customer. A template can place that string, but it gets no row structure from it. A name wider than the paper is then at the mercy of whatever the printing side does with long text, which is probably truncation or an ugly break.

A template author who tries the obvious thing and declares a set such as ds_CustomerName does not get far. The row count falls through to the final return, which answers 1 for any set it does not recognise. The indexed lookup falls through as well and returns a marker built from the field name. So the section prints exactly once, with a visible gap marker in it, whatever the customer looks like.

I want three sets: ds_CustomerName, ds_CustomerAddress and ds_CustomerPhone. The address set combines both address lines, because on paper they form one block and a template should not have to care which of them is filled. Each set has one row per printed line, and the row count drives the layout just as it already does for ds_ShopName. Template authors have to write these names, so they are part of the feature and I follow the existing ds_ prefix.

The simplest imitation of the company name would be to split the customer's texts in the constructor and keep the arrays. I decide against that. The opening comment says that the customer is read again on every lookup, and the existing name field does go back to the context each time. Freezing the rows at construction could make the wrapped name disagree with the plain name on the same printout. I therefore build the rows on demand from the current customer. That repeats a little splitting for each row, but a delivery note has only a handful of them.

Another option is to put line breaks into the value of uf_CustomerName. That would alter what existing templates receive, and it would do nothing about a section that should vanish when it is empty. Separate sets leave the single-string fields alone and let each template choose.

Reading live data has one awkward consequence. The template asks for the count first and the values afterwards, and in principle the customer could change or be cleared in between. For ds_ShopName an index past the end throws, which is fair because that array never changes after construction. For the customer sets a stale index is not necessarily the template's mistake, so I return empty text for a row that no longer exists. That matches how the name field treats a missing customer, and it avoids abandoning a half-printed document.

Blank input needs a deliberate rule. I skip a text that is null, empty or only whitespace before it reaches StringUtils.splitLines. What that helper does with null or an empty string still has to be checked, and with this rule the answer does not matter to the customer sets. It also gives the wanted result directly: a blank second address line contributes no row, and a customer without a phone gives a phone section with no rows.

Take a customer whose first address line is "Main Street 4" and whose second is empty. Under the present lines ds_CustomerAddress has a row count of 1, and an indexed lookup of a field named uf_Line returns "%uf_Line?". Under the new lines the count is still 1, assuming the splitter leaves so short a text whole, but row 0 now returns "Main Street 4". If the second line is also filled with a short text, the count becomes 2 and that text is row 1.

Now take a note with no customer at all. Today ds_CustomerName answers 1 and the section prints with a marker. Afterwards it answers 0, so there is nothing to repeat. Should something still ask for row 0, it gets an empty string. The plain uf_CustomerName field keeps returning an empty string in that case, and I extend the comment there so the two behaviours are not mistaken for an inconsistency.

The width deserves a single home. The company name uses a literal 32, and the customer rows should line up with it on the same paper, so I give the number a name and use it in both places. The value stays 32, so the company name splits exactly as before. The constructor comment mentions the number, so its wording has to follow. The set names also appear more than once in the new logic, so they become constants too, which rules out a typo making the count and the value disagree.

Compatibility looks comfortable. The constructor keeps its six parameters, so FiscalPrinterOnNonFiscal, which builds this object for the "TransportOrder" template, needs no adjustment. The visible difference is confined to templates that already use one of the three names, and those currently get one row and a marker, which nobody would want to keep. I should still check the existing templates for these names. Every other unknown set keeps its single row and its marker.

A test should pin down the count and the values together. It needs a customer with a name long enough to split, checking that every counted row is returned in order and matches what the splitter gives at width 32. It also needs both address lines filled, only one filled, a blank phone, and no customer at all, each with its expected row count. Clearing the customer between the count and the lookup should yield empty text. Finally, ds_ShopName and one unknown set should answer as they do now.

@@ -2,14 +2,26 @@
  * Answers a print template's requests for delivery note data: row counts decide which header
  * sections print, and field lookups return shop, customer, driver and order values. The company
  * name lines are computed once in the constructor. The time and the customer are read again on
- * every lookup.
+ * every lookup. The customer's name, address and phone can also be printed as wrapped rows, through
+ * the sets ds_CustomerName, ds_CustomerAddress and ds_CustomerPhone.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class DeliveryNoteFields
 implements DataSource6 {
+    // Width at which the company name and the customer rows are split into printed lines.
+    private static final int LINE_WIDTH = 32;
+
+    // Sets that hold the customer's details, one row per printed line.
+    private static final String CUSTOMER_NAME_SET = "ds_CustomerName";
+    private static final String CUSTOMER_ADDRESS_SET = "ds_CustomerAddress";
+    private static final String CUSTOMER_PHONE_SET = "ds_CustomerPhone";
+
     private final Company company;
     private final TransactionContext context;
     private final String[] lines;
@@ -25,9 +37,9 @@
         this.driverName = driverName;
         this.customerHeader = customerHeader;
         this.updateHeader = updateHeader;
-        // The company name is split into lines of width 32, and each line is one row of
+        // The company name is split into lines of width LINE_WIDTH, and each line is one row of
         // ds_ShopName.
-        this.lines = StringUtils.splitLines(company.getName(), 32);
+        this.lines = StringUtils.splitLines(company.getName(), LINE_WIDTH);
     }
 
     public Image getImage(String aSetName, String aName) {
@@ -50,6 +62,11 @@
         if (aSetName.equals("ds_HeaderIsUpdate")) {
             return this.updateHeader ? 1 : 0;
         }
+        // A customer set has one row per printed line, and none when there is nothing to print,
+        // so its section closes up.
+        if (isCustomerSet(aSetName)) {
+            return this.getCustomerRows(aSetName).length;
+        }
         // Any other set has exactly one row, so its section always prints.
         return 1;
     }
@@ -70,6 +87,12 @@
             // aIndex must be below the number of name lines; a larger index throws
             // ArrayIndexOutOfBoundsException.
             return this.lines[aIndex];
+        }
+        if (isCustomerSet(aSetName)) {
+            // The customer is read again here and may have changed since the rows were counted,
+            // so a row that no longer exists prints as empty text.
+            String[] rows = this.getCustomerRows(aSetName);
+            return aIndex < rows.length ? rows[aIndex] : "";
         }
         // Unknown indexed fields come back as a %name? marker instead of failing.
         return "%" + aName + "?";
@@ -99,6 +122,7 @@
         }
         if (aName.equals("uf_CustomerName")) {
             // A missing customer gives an empty string for every customer field rather than null.
+            // The customer sets have no rows in that case.
             return this.context.getCustomer() != null ? this.context.getCustomer().getName() : "";
         }
         if (aName.equals("uf_DriverName")) {
@@ -126,4 +150,39 @@
     public Object getObject(String aSetName, String aName) {
         return this.getImage(aSetName, aName);
     }
+
+    private static boolean isCustomerSet(String aSetName) {
+        return aSetName.equals(CUSTOMER_NAME_SET)
+            || aSetName.equals(CUSTOMER_ADDRESS_SET)
+            || aSetName.equals(CUSTOMER_PHONE_SET);
+    }
+
+    // Builds the printed lines of one customer set from the current customer. Without a customer
+    // the result is empty.
+    private String[] getCustomerRows(String aSetName) {
+        List<String> rows = new ArrayList<String>();
+        Customer2 customer = this.context.getCustomer();
+        if (customer != null) {
+            if (aSetName.equals(CUSTOMER_NAME_SET)) {
+                addWrapped(rows, customer.getName());
+            }
+            if (aSetName.equals(CUSTOMER_ADDRESS_SET)) {
+                // Both address lines form one block, the first line above the second.
+                addWrapped(rows, customer.getAddressLine1());
+                addWrapped(rows, customer.getAddressLine2());
+            }
+            if (aSetName.equals(CUSTOMER_PHONE_SET)) {
+                addWrapped(rows, customer.getPhone());
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    // Appends the text split at LINE_WIDTH. A missing or blank text adds no row.
+    private static void addWrapped(List<String> rows, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        rows.addAll(Arrays.asList(StringUtils.splitLines(text, LINE_WIDTH)));
+    }
 }
